The base fragment cancels registered subscriptions only when the fragment itself is destroyed. A fragment can lose its view and get a new one many times before that happens, for example inside a tab pager or on the back stack. Work started for one view keeps running after that view is gone, can push results into stale widgets, and piles up each time the view is rebuilt. Fragments need a way to register work that belongs to the current view, so it is cancelled when the view is destroyed. Existing fragment-lifetime registration must behave exactly as it does today.

Today the base class keeps one public list, `subscriptions`, which `addSubscription` appends to. `onDestroy` walks that list and calls `unsubscribe` on each entry before calling `super.onDestroy()`. Nothing else touches the list. So a subscription lives exactly as long as the fragment object, however often the fragment's view is built and torn down.

The problem is the gap between those two lifetimes. `onViewCreated` runs every hook: `initView`, `initViews`, `onBindViews`, `initData`, `onLazyLoad`, `onPostBind`, `setUpView`. Those hooks are where subclasses start requests. HomeFragment, for example, calls `addSubscription` from its hooks, and AccountFragment does the same from its own `onViewCreated`. Most of that work exists to fill the view that was just created. When the fragment sits in a pager or is replaced with back-stack retention, the view is destroyed while the fragment object survives. The subscription keeps running, and its callback may write into a binding or into views that are detached. When the view comes back, `onViewCreated` runs the hooks again and starts a second copy of the work. The list only grows until `onDestroy`.

Take a tab fragment whose view is built, dropped and built again before the fragment goes away. Under the present lines, `subscriptions` holds two entries after the second build. Both are still live, and the first one's result targets a view that no longer exists. Neither is cancelled until `onDestroy`, which then unsubscribes both. What I want is this. After the first view is destroyed, the first subscription is already cancelled and the view list is empty. After the second build the list holds exactly one live entry. On `onDestroy` that one entry is cancelled.

I do not want to change what `addSubscription` means. Subclasses rely on it for fragment-lifetime work today. Some of that work may rightly outlive a view, such as something started once and guarded by the `loaded` flag. Moving all of it to `onDestroyView` would silently cancel that work on every view rebuild. The new behaviour is therefore opt-in. A second public list, `viewSubscriptions`, is paired with an `addViewSubscription` method, and subclasses choose per subscription which lifetime it has. I keep the new list public like the existing fields, because this base class exposes its state to subclasses that way. A subclass that wants to inspect or prune it can.

The cleanup goes into a new `onDestroyView` override. It unsubscribes everything in `viewSubscriptions` and clears the list before calling `super.onDestroyView()`. Clearing matters here and did not matter for the fragment list. The same fragment object gets a new view afterwards, so the list has to start empty, or it would keep dead entries and call `unsubscribe` on them again at the next teardown. Cancelling before the super call mirrors the order `onDestroy` already uses: cancel first, then hand over to the platform.

`onDestroy` also has to cover the view list. A subscription can be added while no view exists, for instance from a callback that fires after `onDestroyView`, or from code that runs before the view is created. That entry would otherwise never be cancelled. So `onDestroy` keeps its existing loop over `subscriptions` untouched and additionally drains `viewSubscriptions`. I considered cancelling such late additions immediately, by checking `getView()` inside `addViewSubscription`. But `getView()` is still null while `onCreateView` runs, so a subclass registering work there would have it cancelled on the spot. Collecting it in `onDestroy` is the safer rule.

The draining logic is the same in both places, so I put it in a small private helper, `unsubscribeAll`, that takes a list. It walks the list by index, calls `unsubscribe` on each entry, and then clears the list. Walking by index with `size()` read on each pass means that a subscription added during the walk, by an unsubscribe callback, is also reached. It is then dropped by the clear. I leave the original loop over `subscriptions` in `onDestroy` as it is rather than routing it through the helper. The helper would also clear that public list, and that is a difference nobody asked for.

I do not add null checks for entries. `addSubscription` accepts whatever it is given today, and `onDestroy` would fail on a null entry just as it does now. The new method follows the same contract. Unsubscribing an already finished subscription is harmless in RxJava 1, so work that completed normally can stay in the list until the next teardown without special handling.

The class comment currently says the subscriptions are cancelled in `onDestroy`. That stays true for `subscriptions`, but it no longer describes everything, so I extend it to mention the view-scoped ones and where they are cancelled. `addSubscription` gets a short comment stating that its work lives as long as the fragment. That way the choice between the two methods is visible at the point where a subclass makes it.

Subclasses that already override `onDestroyView` still work, because the platform requires them to call super, and super is now where the view list is drained. Subclasses that never call `addViewSubscription` see no difference at all. The new list stays empty, the new override does nothing, and `onDestroy` runs the same loop over `subscriptions` as before. None of the current `addSubscription` call sites change behaviour.

A test should pin down four things. First, a subscription registered through `addViewSubscription` is unsubscribed when the fragment's view is destroyed while the fragment stays alive, as when it is moved to the back stack. Second, the view list is empty afterwards. Third, a subscription registered through `addSubscription` at the same moment is still subscribed at that point and is only unsubscribed in `onDestroy`. Fourth, a view subscription added after `onDestroyView` is cancelled by `onDestroy`. A fragment scenario that moves the fragment from resumed to created and back would exercise the rebuild case and show one live entry after the second view.

@@ -22,7 +22,8 @@
 /**
  * Base page of the app's fragments, the fragment twin of BaseActivity: content view from
  * getLayoutId(), or from createBinding()/getViewBinding() when the id is 0; a loading popup; the
- * subscriptions cancelled in onDestroy.
+ * subscriptions cancelled in onDestroy, and the view-scoped ones (addViewSubscription) cancelled
+ * as soon as the view is destroyed, so work started for one view never outlives it.
  * After the view is created, the view hooks run first (initView, initViews, onBindViews), then the
  * data hooks (initData, onLazyLoad, onPostBind, setUpView). Subclasses override the ones they
  * need under the names they use.
@@ -33,6 +34,8 @@
     /** Free for subclasses that load once, on their first resume. */
     public boolean loaded;
     public List<Subscription> subscriptions = new ArrayList<>();
+    /** Cancelled and emptied each time the view is destroyed; see addViewSubscription. */
+    public List<Subscription> viewSubscriptions = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -68,8 +71,21 @@
     public void setUpView(View root, Bundle savedInstanceState) {
     }
 
+    /**
+     * Work that lives as long as the fragment: cancelled in onDestroy.
+     */
     public void addSubscription(Subscription subscription) {
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Work that belongs to the current view, such as a request whose result fills it: cancelled
+     * in onDestroyView, so that a fragment whose view is dropped and rebuilt (in a pager, or on
+     * the back stack) neither keeps the old work running nor lets it touch the old view.
+     * Anything still held when the fragment itself goes is cancelled in onDestroy.
+     */
+    public void addViewSubscription(Subscription subscription) {
+        viewSubscriptions.add(subscription);
     }
 
     /**
@@ -112,6 +128,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone but the fragment may get a new one: drop the old view's work.
+        unsubscribeAll(viewSubscriptions);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (loadingPopup != null) {
             loadingPopup.onDestroy();
@@ -119,6 +142,18 @@
         for (int i = 0; i < subscriptions.size(); i++) {
             subscriptions.get(i).unsubscribe();
         }
+        // View work added while no view existed is still held here.
+        unsubscribeAll(viewSubscriptions);
         super.onDestroy();
     }
+
+    /**
+     * Cancels every subscription in the list, then empties it so the list can be filled again.
+     */
+    private void unsubscribeAll(List<Subscription> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).unsubscribe();
+        }
+        list.clear();
+    }
 }
